The inactive groups list jumps back to the top every time anything under Groups changes in the database. That includes edits to active groups, which never appear on this tab. An admin who has scrolled down a long list loses their place whenever someone else edits a phone number or toggles a status elsewhere. The list should keep its scroll position across live updates, with rows still refreshing in place so names, images and click targets stay current. A group that becomes inactive or active should still appear or disappear as it does today.

Today the value listener on the Groups node does the same thing for every snapshot. It builds a fresh mGroups, keeps the groups whose status is false and sorts them by name. It then creates a new local GroupsInactiveAdapter, hands it to the ListView with setAdapter, and installs a new item click listener. Calling setAdapter on a ListView throws away its layout state, so the first visible row goes back to position 0. Because the listener sits on the whole Groups node, it fires for any change to any group, active or inactive, and each of those sends the user back to the top of this tab.

The adapter does not need to be replaced to show new data. GroupsInactiveAdapter holds no copy of the list. getCount, getItem and getView all read the outer field mGroups on each call. Once mGroups points at the new sorted list, calling notifyDataSetChanged on the existing adapter is enough. The ListView re-asks for the count and rows and keeps its current first visible position. The click listener is in the same position: it only forwards the position to showPopUp, which indexes whatever mGroups is at click time. Setting it again on each update gains nothing.

So the adapter becomes a field, mAdapter, replacing the local variable of the same name. In onDataChange, if mAdapter is null, I create it, set it on the list and install the click listener once. Otherwise I call notifyDataSetChanged. The sort still happens before either branch, so row order and showPopUp indexing keep matching. I considered saving getFirstVisiblePosition and the child's top offset before setAdapter and restoring them with setSelectionFromTop afterwards. That keeps an adapter swap whose only effect is to undo itself, and it still briefly relayouts from the top. Reusing the adapter is the idiomatic fix and smaller.

The view lifecycle needs care. This fragment lives in a pager, so it can lose its view and get a new one while the instance survives. onCreateView inflates a new ListView and captures it as the final local mList in a new listener. If mAdapter were still set from the old view, the first snapshot for the new view would call notifyDataSetChanged on an adapter attached to the dead ListView. The new list would stay empty. onDestroyView therefore clears mAdapter after removing the listener, so each view gets its own adapter and click listener with its first snapshot. The getCount guarantee holds as before, because the adapter is still created only after mGroups has been assigned in the same callback.

Example: thirty inactive groups, the user scrolled so row 20 is at the top, and an active group's phone changes. Now the callback rebuilds the same thirty groups, sets a new adapter, and row 0 is on top. With the new code, notifyDataSetChanged redraws the rows and row 20 stays on top. Second example: a group named "Alpha" goes from active to inactive. Today the list resets to the top with Alpha at index 0. With the new code the count becomes thirty-one and Alpha is drawn at index 0. The list keeps its first visible position index, so the visible content shifts by one row. That matches how a ListView normally behaves under an insert above the viewport.

Edge cases: if the list shrinks below the current scroll position, for example when every inactive group becomes active, the ListView clamps its position during layout, and an empty mGroups just gives zero rows. Picasso row handling is unchanged. getView still cancels the pending request and resets the default image on recycled rows, so a refresh never shows a stale picture. Because showPopUp indexes mGroups at click time, a tap after an update opens the group now at that position, not one from an older list.

Two comments become false and must be mended: the class header, which says each change sets a new adapter and click handler, and the inline note that the click handler is reset on each update. The "sorted before the adapter is set" comment gets reworded to refer to the rows being drawn.

A test should pin down that after a second snapshot the ListView still holds the same adapter instance, and that its count reflects the new data. It should also check that a list scrolled to a later row keeps that first visible position after an unrelated group changes. A third check is that destroying and recreating the view, then delivering a snapshot, fills the new ListView. The existing setup test that looks up the group_list ListView of this fragment should keep working unchanged, since the list is still filled from the first snapshot.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups whose status is false, sorted by name, and opens a popup activity for the
  * tapped group. A value listener on the Groups node, added in onCreateView and removed in
- * onDestroyView, rebuilds mGroups on each change, sorts it, then sets a new adapter and click
- * handler. The adapter draws each row from mGroups by position, loading the group image through
+ * onDestroyView, rebuilds mGroups on each change and sorts it. The first change for a view sets
+ * the adapter and click handler; later ones only refresh the rows, so the list keeps its scroll
+ * position. The adapter draws each row from mGroups by position, loading the group image through
  * Picasso. showPopUp hands the group's fields to the popup as string extras.
  */
 package com.jalbelio.harmonia;
@@ -46,6 +47,11 @@
      * Kept so onDestroyView removes the same listener that onCreateView added.
      */
     private ValueEventListener mGroupsListener;
+    /**
+     * Created with the first snapshot for the current view and then reused, so later changes
+     * refresh the rows in place instead of sending the list back to the top.
+     */
+    private GroupsInactiveAdapter mAdapter;
 
     @Nullable
     @Override
@@ -74,23 +80,28 @@
                         }
                 }
 
-                // Sorted before the adapter is set, so row positions match the order showPopUp
+                // Sorted before the rows are drawn, so row positions match the order showPopUp
                 // indexes.
                 sortGroupsByName();
 
-                GroupsInactiveAdapter mAdapter = new GroupsInactiveAdapter();
-                mList.setAdapter(mAdapter);
-
-                // The click handler is reset on each update; its position indexes the latest
-                // mGroups.
-                mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        showPopUp(position);
-                    }
-
-                });
+                // The adapter and click handler are set once per view; later snapshots only
+                // redraw the rows, so the list keeps its scroll position. The click position
+                // always indexes the latest mGroups.
+                if (mAdapter == null) {
+                    mAdapter = new GroupsInactiveAdapter();
+                    mList.setAdapter(mAdapter);
+
+                    mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            showPopUp(position);
+                        }
+
+                    });
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
 
             }
 
@@ -106,6 +117,9 @@
         super.onDestroyView();
         // Stops further snapshots from touching the ListView once this view is gone.
         mGroupsDatabase.removeEventListener(mGroupsListener);
+        // The adapter belongs to the ListView being destroyed; the next view gets its own with
+        // its first snapshot.
+        mAdapter = null;
     }
 
     public class GroupsInactiveAdapter extends BaseAdapter {
